The identity-verification form accepts any non-empty text as an ID number, so a mistyped digit gets past the form and only comes to light later, if at all. Tapping submit should refuse a number that cannot be a valid resident ID number and say so in a message of its own. Older 15-digit numbers, and a final x in either case, must stay accepted.

On submit, the handler trims both fields and then asks only whether nameString and idCardString are non-empty. Anything that passes moves on to the check of the two picture ids. An ID number of "123", or a full-length one with a single wrong digit, is treated exactly like a correct one. That is the weak point of a form whose purpose is to collect this number: the user has it on the card in front of them, and this is the cheapest moment to catch a slip.

The number lends itself to a local check. An 18-character resident number has 17 digits and a final check character, which is a weighted sum of those digits modulo 11, looked up in a fixed table where X stands for ten. A length test alone would catch "123" but miss the likelier mistake of one wrong digit, so I compute the check character as well. I put this in a small private method, isIdCardNumber, and keep the handler to one question and one toast. It needs nothing beyond String and Character.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the table gives X, so it goes on to the photo check as it does today. Change the last digit before the X to 3 and the sum becomes 169, the remainder 4 and the expected character 8. Today 11010519491231003X goes on to the photo check as well; with the new condition it stops with "请输入正确的身份证号码！", and so does "123".

Two forms need care. The older 15-digit numbers carry no check character, so I let any 15 digits through and leave the verdict on them to the server. A lower-case x is a natural thing to type, so the comparison upper-cases the last character, but idCardString itself stays as typed: whether the server minds the case is not something this check should settle. I match [0-9] and not \d, so that only plain ASCII digits reach the arithmetic. Document numbers in any other format are now refused; since the form asks for a resident ID that is probably right, but it still has to be checked with whoever runs the certification service. The new question comes after the non-empty one, so blank fields are still handled by that test first, and before the photo one, so a bad number is reported even while photos are missing.

FragmentMine only launches the screen with a context, so it is unaffected. The summary at the top, which says what submission needs, has to mention the new condition. Tests should pin down the valid X number in both cases, the one-digit variant, a 15-digit number, a 17-digit one and one with a letter in the middle. PersonalDataActivityTest builds this activity through Robolectric, so any case there that submits a made-up number would probably need a well-formed one.

@@ -5,7 +5,7 @@
  * already has a name and ID number, the screen fills itself in read-only style. A tap on a photo
  * slot sets flag and opens showdialog; the picked image comes back through takeSuccess, which
  * uploads it and keeps the returned image id in leftPictureId or rightPictureId. Submission needs
- * both text fields and both ids to be non-empty.
+ * both text fields and both ids to be non-empty, and the ID number to be well formed.
  */
 package com.renratra.besthousec.activities.mine;
 
@@ -255,6 +255,11 @@
                 nameString = nameEditText.getText().toString().trim();
                 idCardString = idCardEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(idCardString)) {
+                    // A mistyped number is reported here, before the photos are looked at.
+                    if (!isIdCardNumber(idCardString)) {
+                        getActivityHelper().toast("请输入正确的身份证号码！", this);
+                        break;
+                    }
                     // Both ids are present only after both uploads have succeeded and neither
                     // photo was deleted since.
                     if (!TextUtils.isEmpty(leftPictureId) && !TextUtils.isEmpty(rightPictureId)) {
@@ -307,6 +312,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text can be a resident ID number. An 18-character number must end in the
+     * check character computed from its first 17 digits, where x counts as X. The older 15-digit
+     * numbers have no check character, so any 15 digits are accepted.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum is the position of the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     private void showdialog() {
